When a row is leaving the auto menu list, its checkbox and drag handle still react to touch although the row no longer has a position. A tap on the checkbox then passes RecyclerView.NO_POSITION to clickListener as if it were a real row, and pressing the handle starts a drag of that row. Neither action can refer to a valid menu entry. Taps and presses on such a row should have no effect: no callback, no drag, and no tick left in a state that nothing recorded. Rows that still have a position must behave as they do now.

The rows share one click listener for the checkbox and one touch listener for the drag handle, and each finds its row through the holder stored under R.id.holder. That holder stays on the view for as long as the view exists, which can be longer than the row keeps a place in the adapter. A row that has been removed is still drawn and still touchable while its removal animation runs, and in that period bindingAdapterPosition is RecyclerView.NO_POSITION.

In onClick the position is read and handed to clickListener without any check, and the comment there says so openly. NO_POSITION is -1, so the listener receives an index that matches no entry. The listener probably uses the number to look up a menu entry, in which case -1 either throws or makes every implementation repeat the same check. The adapter knows that the row is gone, so the adapter should be the one to drop the click.

In onTouch the position is not looked at at all. An ACTION_DOWN on the handle calls startDrag whenever dragHelper is set, so a row that is fading out can be picked up and dragged. Any move callback would then ask that holder for its position and get -1 as the source of the move. This is the same fault as in onClick, reached through the other shared listener, so fixing only the click would leave half of it in place.

I put the check into one private helper that reads the holder from the view and returns null when the holder has no position. Both listeners need the same tag lookup and the same test, and a shared helper keeps them from drifting apart. Clearing the listeners when a row is removed would be an alternative, but it needs an extra hook into the row's life cycle. It would also miss the short time after notifyDataSetChanged, when holders are invalid and report NO_POSITION until the next layout. Testing at the moment of the event covers both situations.

Dropping the click is not quite enough for the checkbox. A CheckBox flips its own state before it calls its click listener, so an ignored tap would leave a tick that no listener was told about. I therefore call toggle once more in the ignored case, which puts the box back to what it showed before the tap. The cast to CheckBox is a safe one, so a different view arriving in onClick is simply ignored.

For the handle, an ignored press should also return false instead of true. Consuming it would claim the gesture for a handle that does nothing, whereas false lets the handle's default touch handling and then the list deal with it, so a scroll can still begin there. performClick is skipped as well, because nothing was activated. For a row with a position the order stays startDrag, performClick, true, and a null dragHelper still leads to performClick and true. Actions other than ACTION_DOWN still return false, and a null event does too.

Take an unticked row at position 2. A tap calls onItemClick with 2 under both the present and the new lines, and the box stays ticked. If that row has just been removed and is still animating, the present lines call onItemClick with -1 and leave the box ticked. With the new lines there is no call, and the box goes from unticked to ticked and back to unticked. Pressing the handle of the same removed row starts a drag and returns true today, and will start none and return false.

A test should pin down both listeners for a holder with a position and for one without. With NO_POSITION it should assert that clickListener is never called, that the checkbox keeps its earlier state, that startDrag is not called and that onTouch returns false. The case with a valid position matters just as much, because the position, the view and autoMenuData must still reach the listener. DefaultAutoMenuSettingActivity creates the adapter with its plain constructor, and nothing public changes, so that use is unaffected. If its listener already tests for -1, that test merely becomes redundant.

@@ -3,6 +3,7 @@
  * entry's id, and the checked state comes from the matching entry in autoMenuData. A checkbox
  * click reports the row position to clickListener, and pressing the handle starts a drag through
  * dragHelper. Each view is tagged with its holder so that one shared listener can find the row.
+ * Clicks and presses on a row that no longer has an adapter position are ignored.
  */
 package unnamed
 
@@ -69,6 +70,15 @@
         dragIcon.setTag(R.id.holder, holder)
         dragIcon.setOnTouchListener(this)
     }
+    /**
+     * Returns the holder tagged on [view], or null when its row has no adapter position. That is
+     * the case while a removed row is still animating out, and between a full data change and the
+     * next layout.
+     */
+    private fun findPositionedHolder(view: View): CheckableViewHolder? {
+        val holder = view.getTag(R.id.holder) as CheckableViewHolder
+        return if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) holder else null
+    }
     override fun onCreateViewHolder(group: ViewGroup, i: Int): CheckableViewHolder {
         val itemView = LayoutInflater.from(group.context)
             .inflate(R.layout.item_setting_auto_menu, group, false)
@@ -95,27 +105,32 @@
     }
     override fun onClick(view: View?) {
         view?.let {
-            val holder = it.getTag(R.id.holder) as CheckableViewHolder
-            // bindingAdapterPosition can be RecyclerView.NO_POSITION if the row was removed before
-            // the click, and it is forwarded unchanged.
-            val position = holder.bindingAdapterPosition
-            clickListener?.onItemClick(position, it, autoMenuData)
+            val holder = findPositionedHolder(it)
+            if (holder != null) {
+                clickListener?.onItemClick(holder.bindingAdapterPosition, it, autoMenuData)
+            } else {
+                // The checkbox has already flipped itself before this call. Nobody records the
+                // click, so flip it back.
+                (it as? CheckBox)?.toggle()
+            }
         }
     }
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
-        val holder = view.getTag(R.id.holder) as CheckableViewHolder
         return if (event != null) {
-            // Only ACTION_DOWN is consumed, so a drag begins as soon as the handle is pressed;
-            // every other action returns false.
+            // Only ACTION_DOWN on a row with a position is consumed, so a drag begins as soon as
+            // the handle is pressed; everything else returns false.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (dragHelper != null) {
+                    val holder = findPositionedHolder(view)
+                    if (holder != null) {
                         // Notify drag task in DragHelperCallback.
                         dragHelper?.startDrag(holder)
+                        view.performClick()
+                        true
+                    } else {
+                        false
                     }
-                    view.performClick()
-                    true
                 }
                 else -> {
                     false
